The tuning screen hides its toolbar and brings it back at the next pre-draw, but a scheduled reveal cannot be called off. If the fragment is hidden before that draw, the toolbar still becomes visible. If the view is destroyed before it, the callback asks for a view that no longer exists and throws. Hiding the fragment while it has no view throws too, and a view created while the fragment is hidden reveals its toolbar anyway. The toolbar should always follow the fragment's current state, and leaving the screen quickly must be safe. The normal deferred appearance should stay as it is.

The toolbar's visibility is driven from two places today. When the view is created, `setupViewPager` calls `revealToolbarAfterDraw`, which sets the toolbar to `INVISIBLE` and registers a pre-draw listener that sets it to `VISIBLE`. After that, `onHiddenChanged` either sets it to `INVISIBLE` directly or goes through `revealToolbarAfterDraw` again. The delay is deliberate, because the listener returns false, so that draw pass is cancelled and the next frame already has the toolbar in it. I want to keep that behaviour.

The weakness is that the listener is an anonymous object that nothing holds on to. Once it is registered, only the listener itself can unregister it, and it does so only when it runs. Neither hiding the fragment nor destroying its view has a way to say that the reveal is no longer wanted. Everything that happens between registration and the next pre-draw is therefore ignored.

Take a fragment that is shown and then hidden before a frame is drawn. Under the present lines, `onHiddenChanged(false)` sets `INVISIBLE` and registers the listener, and `onHiddenChanged(true)` sets `INVISIBLE` again. The pre-draw listener is attached to the window's observer, so it still fires even though the fragment is hidden, and the toolbar ends up `VISIBLE`. With the new lines the second call unregisters the listener before setting `INVISIBLE`, so the final value is `INVISIBLE`, which is what the hidden state asks for.

The second case is worse. The listener calls `requireView()` when it runs, not when it is registered. If the view is destroyed before the pre-draw, the listener is still registered with the window, and the next frame of whatever replaced this screen calls it. Its own removal call then goes to the observer of a detached view, which is a different observer, and `requireView()` throws an `IllegalStateException` inside the draw traversal. Under the new lines `onDestroyView` cancels the reveal while the view is still attached, so there is nothing left to fire.

Two smaller gaps come from the same split. The hidden branch of `onHiddenChanged` uses `requireView()`, while the shown branch passes the nullable `view`, so hiding a fragment that has no view throws but showing it does not. Also, a fragment can be recreated from saved state while it is hidden, and then `setupViewPager` schedules a reveal without looking at that state. I want one rule to cover all of these: the toolbar is revealed only for a view that exists and a fragment that is shown.

I could keep `revealToolbarAfterDraw` and have the listener check `isHidden` and a nullable `view` when it fires. That avoids the exception, but the stale listener stays registered, and returning false from it would still cancel a frame that belongs to another screen. A hide followed quickly by a show would also leave two listeners waiting. Cancelling the reveal at the moment it becomes obsolete is cleaner than making a late callback guess whether it still matters.

So I put the toolbar's visibility into a small nested class, `ToolbarReveal`, which holds the root view and the toolbar and is itself the `OnPreDrawListener`. Because the same object is registered every time, it can always be removed, and no separate flag is needed for whether a reveal is pending. Removing a listener that is not registered is harmless, so `hide` and `revealAfterDraw` can both start by cancelling. This also guarantees that at most one reveal is waiting. The class is not `inner`, since it needs nothing from the fragment beyond the two views it receives.

The observer needs some care. During `onViewCreated` the root may not be attached yet, and in that case its `viewTreeObserver` is a temporary one whose listeners are merged into the window's observer on attachment. For that reason I do not store the observer. Each operation asks `root.viewTreeObserver` afresh, which gives the temporary one before attachment and the window's one afterwards. The present listener also asks the view again when it removes itself, so this follows what already works.

On destruction I cancel but do not hide. A fragment that is being removed may still be animating out after `onDestroyView`, and setting the toolbar to `INVISIBLE` at that point would make it vanish in the middle of the transition. Hence `cancel` is separate from `hide`. The fragment then clears its `toolbarReveal` reference, so it does not keep the old views alive, and a later `onHiddenChanged` without a view does nothing. If the view is created again, `setupViewPager` builds a new object and consults `isHidden`, so a hidden state that was set in the meantime is honoured.

The background is currently set on every reveal, although the value never changes. It belongs to the view and not to the toolbar's timing, so I set it once in `setupViewPager`. It has to be set there regardless of the hidden state, because a fragment created hidden would otherwise lack its background when it is finally shown. The order in which the toolbar is prepared stays the same: `setupToolbar` runs first, and only then is the toolbar made invisible.

Callers are not affected. The tuning options plugin creates the fragment with its no-argument constructor and adds it to a container, and the component injects it by type; neither depends on how the toolbar is revealed. The only differences from outside are that hiding without a view and destroying the view before the pre-draw no longer throw, that a dropped reveal no longer cancels another screen's frame, and that the toolbar stays invisible when the fragment is hidden. The header comment describes the toolbar's timing, so it has to mention the cancelled reveal as well.

A test should pin down the sequences and not just the end points. Showing and then dispatching a pre-draw must give `VISIBLE`, with that first pass cancelled. Showing, hiding and then dispatching must give `INVISIBLE`. Destroying the view before the dispatch must not throw, and neither must hiding the fragment afterwards. Finally, a view created while the fragment is hidden should stay `INVISIBLE` through a pre-draw and become `VISIBLE` only at the first pre-draw after the fragment is shown.

@@ -3,7 +3,9 @@
  * When the view is created, it sets the activity theme and injects dependencies through the
  * activity component, then sets up the toolbar and the pager. The toolbar is made invisible and
  * shown again at the first pre-draw after the view is created. The same happens whenever the
- * fragment is shown again, and the toolbar is hidden when the fragment is hidden.
+ * fragment is shown again. Hiding the fragment hides the toolbar and drops a reveal that is still
+ * pending, and so a view created while the fragment is hidden keeps its toolbar invisible.
+ * Destroying the view drops a pending reveal too.
  */
 package com.bq.camera3.camera.tuning
 
@@ -24,6 +26,9 @@
 
 class PhotosolidTuningFragment : FluxFragment() {
 
+    // Controls the toolbar of the current view; null while the fragment has no view.
+    private var toolbarReveal: ToolbarReveal? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.photosolid_luckyshot_container_fragment, container, false)
     }
@@ -39,10 +44,13 @@
     }
 
     private fun setupViewPager(view: View) {
-        // The toolbar gets its icon, listener and title first, then revealToolbarAfterDraw hides
-        // it until the next draw.
+        // The toolbar gets its icon, listener and title first. It then stays invisible until the
+        // next draw, or until the fragment is shown if the view is created while it is hidden.
         setupToolbar()
-        revealToolbarAfterDraw(view)
+        view.setBackgroundResource(R.color.settings_fragment_background)
+        toolbarReveal = ToolbarReveal(view, view.findViewById<Toolbar>(R.id.toolbar)).apply {
+            if (isHidden) hide() else revealAfterDraw()
+        }
         // The pager adapter is built on this fragment's child fragment manager, so its pages
         // live and die with this fragment's view.
         requireView().findViewById<ViewPager>(R.id.tuning_viewpager).adapter = TuningPagerAdapter(childFragmentManager)
@@ -59,35 +67,19 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).title = "Photosolid tuning"
     }
 
-    /**
-     * Each call hides the toolbar, sets the background and registers a new one-shot pre-draw
-     * listener that makes the toolbar visible again.
-     */
-    private fun revealToolbarAfterDraw(view: View?) {
-        view?.apply {
-            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-            toolbar.visibility = View.INVISIBLE
-            setBackgroundResource(R.color.settings_fragment_background)
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself first, so it runs only once per
-                    // revealToolbarAfterDraw call.
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                    requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                    // Returning false cancels the current draw pass, so the next frame is drawn
-                    // with the toolbar already visible.
-                    return false
-                }
-            })
-        }
-    }
-
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding makes the toolbar invisible at once; showing goes back through the deferred
-        // reveal.
-        if (hidden) requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.INVISIBLE
-        else revealToolbarAfterDraw(view)
+        // reveal. Without a view there is nothing to do, as setupViewPager checks isHidden.
+        if (hidden) toolbarReveal?.hide()
+        else toolbarReveal?.revealAfterDraw()
+    }
+
+    override fun onDestroyView() {
+        // Only the pending reveal is dropped; the toolbar keeps its state for an exit animation.
+        toolbarReveal?.cancel()
+        toolbarReveal = null
+        super.onDestroyView()
     }
 
     companion object {}
@@ -117,4 +109,38 @@
         override fun getCount(): Int = 2
 
     }
+
+    /**
+     * Controls when [toolbar] is visible inside [root]. The object is its own pre-draw listener,
+     * so at most one reveal is pending and it can be dropped at any time.
+     */
+    private class ToolbarReveal(private val root: View, private val toolbar: Toolbar) : ViewTreeObserver.OnPreDrawListener {
+
+        /** Hides the toolbar now and shows it again at the next pre-draw. */
+        fun revealAfterDraw() {
+            hide()
+            root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /** Hides the toolbar now and drops a pending reveal. */
+        fun hide() {
+            cancel()
+            toolbar.visibility = View.INVISIBLE
+        }
+
+        /** Drops a pending reveal and leaves the toolbar as it is. */
+        fun cancel() {
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // The listener removes itself first, so it runs only once per revealAfterDraw call.
+            cancel()
+            toolbar.visibility = View.VISIBLE
+            // Returning false cancels the current draw pass, so the next frame is drawn with the
+            // toolbar already visible.
+            return false
+        }
+
+    }
 }
